The box test only answers yes or no. When two moving particles collide, the influence that responds needs to know when within the step they first touch and along which direction, so it can place them at contact and push them apart. The sweep already works this out on each separating axis and then discards it. After a successful intersect, the box should report the time of first contact and the unit contact normal, pointing from the first box to the second. Boxes that already overlap at the start should report time zero and the direction of shallowest overlap.

Today intersect projects both boxes onto up to fifteen candidate axes: the three axes of each box and the nine cross products of their axes. On each axis it works out the interval of time during which the two shadows overlap. The entry time of the interval is the smaller of first and second, and the exit time is the larger. The boxes meet if the latest entry is no later than the earliest exit, and that shared interval touches 0..dt. The result is only a boolean: `return enter <= dt && exit >= 0`.

Everything a collision response needs is already in this computation. The latest entry time is the moment the boxes first touch, and the axis that produced it is the face or edge direction along which they meet. But the loop keeps only the number, through `Math.max`, and never records which axis won. A caller that wants to resolve the collision has to guess a normal from the centres or from the velocities. For turned boxes, and for boxes that meet edge on, those guesses are wrong.

So I want intersect to remember two things for the last call: the contact time and a unit contact normal. It will store them on the instance it is called on. The existing caller calls it as `obbA.intersect(obbA, ..., obbB, ...)`, so the results land on the first box, which is the natural owner. Two small accessors will expose them: a `getContactTime` that returns a double and a `getContactNormal` that copies into a caller's vector, in the same out-parameter style vecmath uses. The boolean result and the signature stay as they are, so every present call compiles and behaves as before.

I considered returning the time directly, for example as a negative value for "no contact". I rejected it because it changes what callers and the test helper get back, and the normal would still need a second channel anyway. Keeping the boolean and adding state alongside it is the least disruptive option.

In the loop, I replace the `Math.max` update of enter with an explicit comparison. When a moving axis gives an entry later than the current one, I record both the time and the axis. The axis must also be oriented. At the entry moment, the projection of B minus A on the axis is distance plus speed times entry, and that equals plus or minus reach. If it is negative, B lies on the negative side, so I negate the recorded axis. Then the normal always points from the first box to the second. Exit keeps its `Math.min` update, and the `enter > exit` early return stays.

Boxes that already overlap at time zero need their own answer. In that case enter is negative, or it stays at negative infinity when every axis has zero relative speed, which is the usual case for two resting particles. The entry axis then describes a contact extrapolated into the past and means little. For this case I track, on every axis whether moving or not, how deep the shadows overlap now: reach minus the absolute distance. I divide that by the axis length so that the unnormalised cross product axes compare fairly with the unit face axes. The axis with the smallest depth, oriented by the sign of distance, becomes the normal, and the contact time is clamped to zero. The existing 1e-12 guard on the squared length keeps the division safe for the cross axes, and the face axes have unit length after set.

The final test must keep exactly today's truth table. I write it as `if (!(enter <= dt && exit >= 0)) return false;`, not as the negated comparisons. With NaN inputs, which a zero-scale transform could produce, the negated form would flip the answer. Only after that test passes do I fill in the contact time and the normal. Every call resets the time to NaN and the normal to zero at the start. That way, any of the early `return false` exits leaves a clear "no contact" state, and stale results from an earlier pair cannot leak into the next one.

Take a first example. Both boxes come from the unit cube with an identity transform, A at the origin and B at x = 5, with B moving at (-10, 0, 0) and dt = 1. On the x axis, reach is 2, distance is 5 and speed is -10. That gives first = 0.7 and second = 0.3, so the entry is 0.3 and the exit is 0.7. The y and z axes have zero speed and zero distance, so they pass. The cross axes are either parallel and skipped, or they repeat a face axis with the same entry, which does not beat 0.3. Under the present code the answer is true and nothing more. Under the new code the answer is still true, the contact time is 0.3, and distance + speed × 0.3 = 2 is positive, so the normal is (1, 0, 0).

Now a second example. The same boxes are at rest, with B at x = 1.5. Every speed is zero, so enter stays at negative infinity and both versions return true. The depth on x is 0.5 and on y and z it is 2. The cross axes repeat these values, and a tie does not replace the first choice. The new code therefore reports time 0 and normal (1, 0, 0), which is the direction in which the boxes can be separated with the least movement.

Some edge cases remain. If distance is exactly zero on the shallowest axis, the orientation is arbitrary but the result is still a valid unit vector. A contact exactly at enter = 0 counts as a swept contact, so it uses the entry axis, which is right for boxes that touch at the start and are closing. If enter lies exactly at dt, that is a touch at the end of the step and gives time dt. The class comment should mention that the test also yields when and where the boxes meet. The intersect comment should say what is kept and in what direction the normal points.

A test should pin down several cases. First, a head-on approach like the first example, with its 0.3 and its +x normal. Second, the same approach mirrored, with B on the negative side moving in +x, which must give a -x normal. Third, the resting overlap, which must give time zero and the shallow axis. Fourth, a box turned 45 degrees about z, where the normal must follow the turned face axis rather than the world x. Finally, after a miss, the time must read as NaN and the normal as zero, even if the previous call on the same instance found a contact.

@@ -11,13 +11,23 @@
 /**
  * A box in world space: a centre, three unit axes and the half-extents along them. Two moving
  * boxes are tested with the separating axes of two boxes, taking their relative motion into
- * account.
+ * account. A test that finds a contact also keeps when the boxes first touch and the direction
+ * along which they meet.
  */
 class OrientedBoundingBox
 {
     private Point3d center = new Point3d();
     private Vector3d[] axes = { new Vector3d(), new Vector3d(), new Vector3d() };
     private double[] extents = new double[3];
+
+    /**
+     * What the last call of intersect found: the time the boxes first touch, zero for boxes that
+     * already overlap and NaN for no contact, and the unit contact normal, pointing from the first
+     * box to the second, zero for no contact.
+     */
+    private double contactTime = Double.NaN;
+    private Vector3d contactNormal = new Vector3d();
+    private Vector3d enterAxis = new Vector3d(), shallowAxis = new Vector3d();
 
     /**
      * Scratch objects, reused by every call.
@@ -55,14 +65,20 @@
     /**
      * Whether the boxes, each moving at its velocity, overlap at any time within dt: on each of
      * the fifteen separating axes the projections overlap during an interval of time, and the
-     * boxes meet when those intervals share a time within 0..dt. Touching boxes meet.
+     * boxes meet when those intervals share a time within 0..dt. Touching boxes meet. On a contact
+     * this box keeps the time the boxes first touch and the axis they meet along, pointing from
+     * aBoxA to aBoxB; boxes that overlap already meet at time zero along the axis of shallowest
+     * overlap.
      */
     protected boolean intersect(OrientedBoundingBox aBoxA, Vector3d aVelocityA, OrientedBoundingBox aBoxB,
         Vector3d aVelocityB, float dt)
     {
+        contactTime = Double.NaN;
+        contactNormal.set(0, 0, 0);
         offset.sub(aBoxB.center, aBoxA.center);
         motion.sub(aVelocityB, aVelocityA);
         double enter = Double.NEGATIVE_INFINITY, exit = Double.POSITIVE_INFINITY;
+        double shallowest = Double.POSITIVE_INFINITY;
         for (int i = 0; i < 15; i++)
         {
             if (i < 3)
@@ -84,6 +100,17 @@
             }
             double reach = aBoxA.getProjectedRadius(axis) + aBoxB.getProjectedRadius(axis);
             double distance = offset.dot(axis), speed = motion.dot(axis);
+            // how deep the shadows overlap now, in world units whatever the length of the axis
+            double depth = (reach - Math.abs(distance)) / axis.length();
+            if (depth < shallowest)
+            {
+                shallowest = depth;
+                shallowAxis.set(axis);
+                if (distance < 0)
+                {
+                    shallowAxis.negate();
+                }
+            }
             if (speed == 0)
             {
                 if (Math.abs(distance) > reach)
@@ -93,14 +120,56 @@
                 continue;
             }
             double first = (-reach - distance) / speed, second = (reach - distance) / speed;
-            enter = Math.max(enter, Math.min(first, second));
+            double entry = Math.min(first, second);
+            if (entry > enter)
+            {
+                enter = entry;
+                enterAxis.set(axis);
+                // at the moment of entry the second box lies on the side its shadow then touches
+                if (distance + speed * entry < 0)
+                {
+                    enterAxis.negate();
+                }
+            }
             exit = Math.min(exit, Math.max(first, second));
             if (enter > exit)
             {
                 return false;
             }
         }
-        return enter <= dt && exit >= 0;
+        if (!(enter <= dt && exit >= 0))
+        {
+            return false;
+        }
+        if (enter >= 0)
+        {
+            contactTime = enter;
+            contactNormal.normalize(enterAxis);
+        }
+        else
+        {
+            contactTime = 0;
+            contactNormal.normalize(shallowAxis);
+        }
+        return true;
+    }
+
+    /**
+     * The time within dt at which the boxes of the last call of intersect first touch, zero when
+     * they already overlapped, NaN when that call found no contact.
+     */
+    protected double getContactTime()
+    {
+        return contactTime;
+    }
+
+    /**
+     * Copies into aNormal the unit normal of the last contact, pointing from the first box to the
+     * second, or zero when the last call of intersect found no contact.
+     */
+    protected void getContactNormal(Vector3d aNormal)
+    {
+        aNormal.set(contactNormal);
     }
 
     /**
